Re-initialising the client for a new game empties all four seats but keeps the old game's own seat number and active seat. The next game's seat assignment is then ignored and a networked game may never start. A reset should clear both.

usersinit blanks every seat's name, player id and counters and zeroes totalUsers, but it never touches myUserno or activeUserNo. The USER_ADDED case in processMsgFromServer only takes a seat while myUserno is still -1. That rule is right within one game, but it breaks when the same client is reused. The network manager calls clientManager.usersinit() on the existing instance, probably when leaving one room before joining another. After that the client still holds the seat it had last time. The touch check compares clientManager.activeUserNo with clientManager.myUserno, so a stale active seat also matters there.

Take a client that held seat 2 and then has usersinit called. The server now sends USER_ADDED with seat 1. Today myUserno stays 2, so the message is ignored. usersAdded is never set, so startGame(true) is never reached even when waitingRoomOk is true and no game is running. From then on the client treats seat 2 as its own. With the fix, myUserno is -1 when the message arrives. It becomes 1, usersAdded is set, and the game starts under the usual conditions.

I want the reset inside usersinit itself, not in the callers. usersinit is the one routine meant to return the manager to its starting state. The constructor already calls it right after the fields are set to -1, so a fresh manager gets exactly the same values as before. The alternative is to always build a new ClientManager. But the existing usersinit call sites would still leave the trap in place, and any reference held to the old instance would go stale. Removeuser stays as it is, because one seat leaving must not cost this client its own seat number.

Edge cases: after the reset, activeUserNo is -1. displayActiveCoinView would then highlight nothing, since no coin should belong to seat -1. The touch check still rejects moves, because myUserno (-1) cannot equal any coin's seat. The doc comments on myUserno and usersinit must now mention the reset, and activeUserNo deserves a short note. A test should call usersinit on a manager whose myUserno is 2 and activeUserNo is 3, then check that both are -1. It should also check that a following USER_ADDED with seat 1 sets myUserno to 1.

@@ -20,7 +20,7 @@
 	public static final String TAG = "Isto:ClientManager";
 	/**
 	 * Stays -1 until the server's USER_ADDED message assigns this client its seat; that case only
-	 * sets it while it is still -1.
+	 * sets it while it is still -1, so usersinit puts it back to -1 for the next game.
 	 */
 	public int myUserno = -1;
 	/**
@@ -46,10 +46,15 @@
 	
 	/**
 	 * Returns every seat to empty: blank name and player id, seat number -1, not eligible, zeroed
-	 * counters, and a fixed red/green/blue colour chosen by seat index.
+	 * counters, and a fixed red/green/blue colour chosen by seat index. It also clears this
+	 * client's own seat and the active seat back to -1.
 	 */
 	public void usersinit()
 	{
+		// A client re-initialised for a new game has no seat and no active player yet, so the
+		// next USER_ADDED and USER_ACTIVE messages are taken as new.
+		myUserno = -1;
+		activeUserNo = -1;
 		for(int i=0;i<4;i++)
 		{
 			cusers[i].name = "";
